The substance reported as the top human food chain threat, along with its bioaccumulation and toxicity times persistence values, depends on how the user has sorted the table, and on whether they dragged its columns around. Results from an earlier scan can also leak into a later one, and substances scoring zero are listed as top substances when nothing scores higher. The scan and the saved Lake/River/Fresh/Salt groups should read the table's own data in alphabetical substance order. Every scan should start clean, and only positive scores should count, so the scoresheet gets the same answer for the same data.

All three public scan methods walk `subTable.getRowCount()` rows and call `subTable.getValueAt(i, column)`. These are view coordinates. `initGUI` turns on `setAutoCreateRowSorter(true)`, and its comment already admits that the scans read view rows, so their "first" row follows the current sort. That "first" row matters. On a tie, only the first row that reaches the maximum sets `bioAccum`, and in `getHighestToxPerBioaccum` also `toxPer`. Those two values go straight to `_panel.setToxPerCB_HFC` and `_panel.hfc_setBioaccumulation`, so the scoresheet can show different numbers for the same data depending on how the user last clicked a header.

Take rows Arsenic, Benzene and Zinc with column 4 values "5", "5" and "2", and the view sorted by name in descending order. The scan sees Zinc, then Benzene, then Arsenic. `subs` ends as [Benzene, Arsenic], and `bioAccum` and `toxPer` come from Benzene. With no sort the same data gives [Arsenic, Benzene], taken from Arsenic.

Column indexes have the same weakness. A JTable lets users drag columns in its header by default, and nothing here turns that off. After such a drag, `getValueAt(i, 4)` in view terms can land on the bioaccumulation column. The scan then either throws a NumberFormatException on a water-type value or quietly compares the wrong numbers. `saveData` has the same exposure: it reads columns 0, 2 and 3 through the view, and the order of each group's Vector follows the sort.

The shared fields cause a second problem. `subs`, `bioAccum` and `toxPer` are instance fields, and no scan resets them at the start. `subs` is replaced only when a strictly higher value turns up, and `bioAccum` likewise. A scan that finds no positive maximum leaves whatever the previous scan wrote. On ties it even appends to the old list. `getHighestToxPerBio` and `getHighestToxicity_` never touch `toxPer`, so a later reader can see a `toxPer` that belongs to a different substance than `bioAccum`.

The third problem is zero. The maximum starts at 0, and the equality test runs before the greater-than test. A row whose column 4 reads "0" therefore matches `highest == currValue` and is appended to `subs`, while `bioAccum` and `toxPer` stay null. With every value at "0", the panel gets all substances as top substances, a TPB of 0 and a null bioaccumulation. That is a contradictory result. A zero score is not a top threat, so I want zero to count the same as no score.

My fix is to read everything from `subTable.getModel()` in model rows and model columns. The columns are created automatically from the model, so model column 4 is the same column that view column 4 is before any drag. The numbers 0 to 4 keep their meaning. The model rows follow `_substances`, which `initGUI` sorted once, so the first tie is always the alphabetically first substance. In the example above that gives [Arsenic, Benzene], with `bioAccum` and `toxPer` from Arsenic, whatever the view shows. `valueChanged` already converts model to view indexes for its highlight and stays as it is.

I considered giving each of the three methods its own model-based loop. They are near copies: they differ only in which column they compare, how they parse it and whether they compute `toxPer`. I would rather have one private `scanHighest(valueColumn, parseAs, recordToxPer)` hold the rules once, with the public methods as thin wrappers.

Parsing needs care, because folding float and int scans into a double loop must not change which values tie. Each cell is still parsed in its original type: `Float.parseFloat` for `getHighestToxPerBio`, `Integer.parseInt` for `getHighestToxicity_`, `Double.parseDouble` for the TPB scan. Only then is the value widened to double. Widening float or int to double is exact and keeps order, so two cells are equal in double only if they were equal in their own type. Casting the result back with `(float)` or `(int)` returns the same number as before. Text that is not a number still throws NumberFormatException from the same parse calls, and a null cell in the compared column still fails on `toString`, as it does today.

A small `resetScanResults` runs at the start of every scan. It sets `subs` to a new empty Vector and `bioAccum` and `toxPer` to null. The scan then skips any row whose column 4 is null, which keeps the existing filter that `getHighestToxicity_` uses while comparing column 1. It also skips any value that is not strictly positive, and any value below the current maximum. A value equal to the maximum is appended to `subs`. A value above it replaces `subs` and records `bioAccum`, plus `toxPer` when asked. I write the positive test as `!(currValue > 0)` on purpose. Today a "NaN" cell compares false both ways and is ignored. A plain `currValue <= 0` would let NaN through, and it would then fall into the new-maximum branch. The negated form keeps NaN out. Negative values were never recorded before, since the maximum starts at 0, and they still are not. Infinity still wins, as before.

For all-zero data, the scan now returns 0 with an empty `subs` and null `bioAccum` and `toxPer`. `actionPerformed` then passes an empty String array to `setToxPerSub_HFC`, a null to the bioaccumulation and TPB-related setters exactly as in today's no-value case, and 0 to `hfc_setTPB`. That matches what happens today when no row has a column 4 value, so the panel presumably copes with it already, though that is worth a check.

`saveData` moves to the model too. It fetches the model once, takes `getRowCount()` from it and reads columns 0, 2 and 3 there. The grouping rules are unchanged. A row joins a group only when its column 2 or 3 cell is non-null and its entry in `_mapPer` or `_mapBio` names that category, and all five keys still start with empty Vectors. The only visible difference is order: each Vector now lists substances alphabetically. `updateHFCMobility` probably does not care about order, but the saved order is at least stable now.

Everything outside keeps its shape. The three public methods keep their names and return types, and the package-private fields `subs`, `bioAccum` and `toxPer` keep their names, in case other classes in the package read them. The constructor signature is untouched, so the scoresheet panel opens the window exactly as before. I need a new import for `javax.swing.table.TableModel`.

Several comments become false and need rewriting: the class header about the scan, the sorter comment in `initGUI`, the note in `actionPerformed` about what stays null, the field comment on the shared results and the per-method comments that describe the old loops. The example in the old `getHighestToxPerBio` comment, values 2, 5 and 5 giving [B, C] with `bioAccum` from B, still holds when B comes before C in substance order, so I keep it in shorter form.

A test should pin down the following. A sorted view and an unsorted view give identical `subs`, `bioAccum` and `toxPer`. A table with a dragged column still finds the column 4 maximum. Running `getHighestToxPerBio` and then `getHighestToxPerBioaccum` on data where the second finds nothing leaves `subs` empty and all strings null. All-zero data yields 0, an empty list and nulls. Tied values report every tied substance with `bioAccum` from the alphabetically first. The saved groups come out in alphabetical order.

@@ -6,8 +6,10 @@
  * sorted list. Choosing substances syncs the radio buttons to the maps, and clicking a radio
  * button writes into the maps and the table model. Saving regroups the substances by category,
  * hands the groups to the record, then scans the table and pushes the results to the panel before
- * closing. The fields subs, bioAccum and toxPer carry the scan's results to the panel setters, so
- * the scan must run first.
+ * closing. Saving and scanning read the table model rather than the view, so the user's sorting or
+ * column dragging never changes what is saved or which substance is reported first. The fields
+ * subs, bioAccum and toxPer carry the scan's results to the panel setters; every scan clears them
+ * before filling them, and the scan must run before they are read.
  */
 package gov.zenleza.qs.view.mobPerPopups;
 
@@ -42,6 +44,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import org.jdom.Element;
 
@@ -168,8 +171,9 @@
 				tableSP.setViewportView(subTable);
 				subTable.setModel(tblModel);
 				// The sorter lets the user reorder the view while model rows keep the _substances
-				// order, which is why valueChanged converts indexes. The scan methods read view
-				// rows, so their "first" row follows the current sort.
+				// order, which is why valueChanged converts indexes. saveData and the scan methods
+				// read model rows and columns, so their "first" row is always the first in
+				// _substances order, whatever sort or column order the view shows.
 				subTable.setAutoCreateRowSorter(true);
 				
 			}
@@ -286,8 +290,9 @@
 				}
 				
 				
-				// Fills subs, bioAccum and toxPer, which the next lines read. If no row has a
-				// column 4 value, the result is 0 and bioAccum and toxPer stay null.
+				// Clears and refills subs, bioAccum and toxPer, which the next lines read. If no
+				// row has a positive column 4 value, the result is 0, subs is empty and bioAccum
+				// and toxPer are null.
 				double tpb =getHighestToxPerBioaccum();
 				//set the toxpercb with the toxicity*persistence value of the highest tpb chem
 				_panel.setToxPerCB_HFC(toxPer);
@@ -340,8 +345,10 @@
 		// substance falls into it. A row is grouped only when its column 2 (persistence) or column
 		// 3 (bioaccumulation) value is non-null and its map entry matches a category. For example,
 		// a map {Benzene: Lake} with a non-null column 2 gives {Lake:[Benzene], River:[], In
-		// Observed Release:[]}.
-		int rows = subTable.getRowCount();
+		// Observed Release:[]}. The rows are read from the table model, so each group lists its
+		// substances in _substances order whatever sort or column order the view shows.
+		TableModel model = subTable.getModel();
+		int rows = model.getRowCount();
 		HashMap mapPer = new HashMap();
 		mapPer.put(LAKE, new Vector());
 		mapPer.put(RIVER, new Vector());
@@ -350,9 +357,9 @@
 		mapBio.put(FRESH, new Vector());
 		mapBio.put(SALT, new Vector());
 		for (int i = 0; i < rows; i++) {
-			String persistence = (String) subTable.getValueAt(i, 2);
-			String chemName = (String) subTable.getValueAt(i, 0);
-			String bioValue =  (String) subTable.getValueAt(i, 3);
+			String persistence = (String) model.getValueAt(i, 2);
+			String chemName = (String) model.getValueAt(i, 0);
+			String bioValue =  (String) model.getValueAt(i, 3);
 			if(persistence !=null) {
 				String waterBody = (String) _mapPer.get(chemName);
 				if(LAKE.equals(waterBody)){
@@ -422,97 +429,105 @@
 	}
 	}
 	/**
-	 * Shared results of the scan methods, read by actionPerformed: subs is replaced when a higher
-	 * value is found and appended to on ties.
+	 * Shared results of the scan methods, read by actionPerformed. Every scan clears them first;
+	 * subs is then replaced when a higher value is found and appended to on ties, while bioAccum
+	 * and toxPer describe the first substance with the highest value and stay null if there is none.
 	 */
 	List subs= new Vector();
 	String bioAccum=null;
 	String toxPer;
+
+	/**
+	 * How scanHighest parses the compared column, so each public scan keeps its own number type.
+	 */
+	private static final int PARSE_FLOAT = 0;
+	private static final int PARSE_INT = 1;
+	private static final int PARSE_DOUBLE = 2;
+
+	/**
+	 * Clears the shared results so that nothing from an earlier scan is carried into the next one.
+	 */
+	private void resetScanResults(){
+		subs = new Vector();
+		bioAccum = null;
+		toxPer = null;
+	}
+
+	/**
+	 * Parses a cell with the number type of the calling scan and widens it to a double. Float and
+	 * int values widen exactly, so two cells compare equal here only if they were equal in their
+	 * own type. Text that is not a number throws NumberFormatException.
+	 */
+	private double parseCell(Object cell, int parseAs){
+		String text = cell.toString();
+		if (parseAs == PARSE_INT) {
+			return Integer.parseInt(text);
+		}
+		if (parseAs == PARSE_FLOAT) {
+			return Float.parseFloat(text);
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Scans the table model rows that have a column 4 value, in _substances order, for the highest
+	 * positive value of valueColumn. All substances with that value go into subs; bioAccum, and
+	 * toxPer when recordToxPer is set, come from the first of them. Zero, negative and NaN values
+	 * never count, so with none positive the result is 0 and subs stays empty.
+	 */
+	private double scanHighest(int valueColumn, int parseAs, boolean recordToxPer){
+		resetScanResults();
+		TableModel model = subTable.getModel();
+		int rows = model.getRowCount();
+		double highest = 0;
+		for (int i = 0; i < rows; i++) {
+			if (model.getValueAt(i, 4) == null) {
+				continue;
+			}
+			double currValue = parseCell(model.getValueAt(i, valueColumn), parseAs);
+			if (!(currValue > 0) || currValue < highest) {
+				continue;
+			}
+			//if there's more than one sub with same highest value record the subs in a List
+			if (currValue == highest) {
+				subs.add(model.getValueAt(i, 0).toString());
+				continue;
+			}
+			highest = currValue;
+			subs = new Vector();  //clear the vector
+			subs.add(model.getValueAt(i, 0).toString());  //get the sub from the 1st col
+			bioAccum = model.getValueAt(i, 3).toString();
+			if (recordToxPer) {
+				//Toxicity * Persistence
+				toxPer = Double.toString(Double.parseDouble(model.getValueAt(i, 1).toString()) * Double.parseDouble(model.getValueAt(i, 2).toString()));
+			}
+		}
+		return highest;
+	}
 	
 	
-	/*Iterate through Row values in Column 4 to find the highest value,
+	/*Find the highest positive value in Column 4 among the table model rows,
 	 * recording the subs that have it and the bioaccumulation of the first one.
 	 * return the float value. */
 	public float getHighestToxPerBio(){
-		// Starts at 0, so only positive values replace the maximum. For example, column 4 values
-		// 2, 5 and 5 in rows A, B and C give subs=[A], then [B], then [B, C], with bioAccum taken
-		// from B. The equality test comes before the greater-than test, so a new maximum row is
-		// not added twice. Text that is not a number makes parseFloat throw NumberFormatException.
-		int rows = subTable.getRowCount();
-		float highestToxPerBio = 0;
-		float currValue = 0;
-		for (int i = 0; i <rows; i++) {
-			if(subTable.getValueAt(i, 4) !=null) {
-				currValue =  Float.parseFloat(subTable.getValueAt(i, 4).toString());
-//				if there's more than one sub with same highest value record the subs in a List
-			if (highestToxPerBio == currValue){
-				 subs.add(subTable.getValueAt(i, 0).toString());
-			}
-				if (highestToxPerBio < currValue){
-					 highestToxPerBio= currValue;
-					subs= new Vector();  //clear the vector
-					 subs.add(subTable.getValueAt(i, 0).toString());  //get the sub from the 1st col
-					bioAccum =  subTable.getValueAt(i, 3).toString();
-				}
-			}
-		}
-		return highestToxPerBio;
-	}
-
-/*Iterate through the rows that have a value in Column 4 to find the highest
- * Toxicity (Column 1), recording the subs that have it and the bioaccumulation of the first one.
- * return the integer value. */
-public Integer getHighestToxicity_(){
-	// Considers only rows with a column 4 value but compares column 1, parsed as an int, writing
-	// the same shared fields.
-	int rows = subTable.getRowCount();
-	int highestTox = 0;
-	int currValue = 0;
-	for (int i = 0; i <rows; i++) {
-		if(subTable.getValueAt(i, 4) !=null) {
-			currValue =  Integer.parseInt(subTable.getValueAt(i, 1).toString());
-//			if there's more than one sub with same highest value record the subs in a List
-		if (highestTox == currValue){
-			 subs.add(subTable.getValueAt(i, 0).toString());
-		}
-			if (highestTox < currValue){
-				 highestTox= currValue;
-				subs= new Vector();  //clear the vector
-				 subs.add(subTable.getValueAt(i, 0).toString());  //get the sub from the 1st col
-				bioAccum =  subTable.getValueAt(i, 3).toString();
-			}
-		}
-	}
-	return highestTox;
-}
-	/*Iterate through Row values in Column 4 to find the highest value,
+		// For example, column 4 values 2, 5 and 5 for substances A, B and C give subs=[B, C] with
+		// bioAccum taken from B; toxPer is left null.
+		return (float) scanHighest(4, PARSE_FLOAT, false);
+	}
+
+	/*Among the table model rows that have a value in Column 4, find the highest
+	 * Toxicity (Column 1), recording the subs that have it and the bioaccumulation of the first one.
+	 * return the integer value. */
+	public Integer getHighestToxicity_(){
+		// Column 1 is parsed as an int, so text such as "3.5" throws NumberFormatException.
+		return Integer.valueOf((int) scanHighest(1, PARSE_INT, false));
+	}
+	/*Find the highest positive value in Column 4 among the table model rows,
 	 * recording the subs that have it, the bioaccumulation and the
 	 * Toxicity*Persistence of the first one.
 	 * return the double value. */
 	public double getHighestToxPerBioaccum(){
-		// Works like getHighestToxPerBio using doubles, and also records toxPer for the first row
-		// with the maximum. currValue is overwritten before every comparison.
-		int rows = subTable.getRowCount();
-		double highestTPB = 0;
-		double currValue = -1;
-		for (int i = 0; i <rows; i++) {
-			if(subTable.getValueAt(i, 4) !=null) {
-				currValue =  Double.parseDouble(subTable.getValueAt(i, 4).toString());
-//				if there's more than one sub with same highest value record the subs in a List
-			if (highestTPB == currValue){
-				 subs.add(subTable.getValueAt(i, 0).toString());
-			}
-				if (highestTPB < currValue){
-					 highestTPB= currValue;
-					subs= new Vector();  //clear the vector
-					 subs.add(subTable.getValueAt(i, 0).toString());  //get the sub from the 1st col
-					bioAccum =  subTable.getValueAt(i, 3).toString();
-					//Toxicity * Persistence
-					toxPer = Double.toString(Double.parseDouble(subTable.getValueAt(i, 1).toString()) * Double.parseDouble(subTable.getValueAt(i, 2).toString()));
-				}
-			}
-		}
-		return highestTPB;
+		return scanHighest(4, PARSE_DOUBLE, true);
 	}
 	
 }
